Anyone who wants to observe a whole group of related events has to subscribe to each concrete class, because a subscription made for a parent type is silently never notified. Please let a subscriber opt in to receiving every event that belongs to a given type, whether it goes out through publish or publishTo. Existing subscriptions must keep matching the exact class only. A subscription that matches in several ways should run once per event, and the existing unsubscribe call should end it. Uncaught-exception events should reach such a subscriber only if it asked for that very type.

Today publish takes event.getClass() as its key and looks that key up in the subscribers map. If the map has no entry for precisely that class, the task finishes without posting anything. The comment above the lookup says as much: subscriptions made for a supertype are not notified. publishTo does the same lookup when it merges registered subscriptions into its explicit recipients, so the limit applies to both delivery paths.

What makes this awkward is that the API invites the mistake. The subscribers map accepts any Class<? extends BusEvent> as a key, so a subscription for a parent class, or for BusEvent itself, is stored without complaint and then never matched unless an event of that exact class is published. A component that audits or counts a group of events has to list every concrete class, and a class added later is missed in silence.

Take a parent class CardEvent with a child CardAddedEvent, and a subscription s stored under CardEvent. Publishing a CardAddedEvent gives the key CardAddedEvent.class, containsKey returns false, and no handler run is posted. If s is instead registered for the family of CardEvent, the exact lookup finds null, the family entry CardEvent answers true to isInstance, the collected set is {s}, and publish posts exactly one run.

The simplest idea is to make every lookup walk up the class hierarchy. I reject it because it changes what current subscriptions receive: anyone already subscribed to a parent type would start getting events they never got before, and their handlers may not expect those. A switch on the whole dispatcher has the same flaw once it is turned on, since it affects every component sharing the bus. The choice belongs to the individual subscription, so I add subscribeToFamily beside the existing calls and leave subscribe alone.

Family subscriptions get their own map, familySubscribers, with the same shape as subscribers. Putting both kinds in one map would need some marker on each entry to tell exact from family, and I would rather not touch EventSubscription for that. The new map is a plain HashMap as well, which is safe under the same rule: it is read and written only from tasks posted to defaultThread. A subscribeToFamily call followed by a publish from the same thread should therefore take effect in that order, provided the worker queue is first in, first out, which it probably is.

Matching lives in one helper, subscriptionsFor, so publish and publishTo cannot drift apart. It starts with the exact subscriptions, then goes through the family entries and tests each type with isInstance. I prefer that to climbing getSuperclass, because isInstance also covers interfaces and needs no special case if BusEvent happens to be one. The cost is one check per family type for each event, which is small as long as few families are registered.

Duplicates need care. The same subscription may be registered exactly for CardAddedEvent and also for the family of CardEvent, or for two nested families. Collecting into a set means it runs once per event, which matches what publishTo already promises for a recipient equal to a registered one. I use a LinkedHashSet in the helper so that exact subscriptions keep the order in which publish iterates them today, with family matches following. publishTo keeps its HashSet and merges the result into it.

Failures are the dangerous edge. An exception thrown inside a handler becomes a new UncaughtExceptionEvent that is published again. Suppose a handler registered for the family of BusEvent throws on everything. With plain isInstance matching it would receive the report of its own failure, throw again, and keep the control thread busy without end. Under exact matching, only a subscriber that named UncaughtExceptionEvent could get into that loop.

So the helper treats such events separately: a family match counts only when the registered type is UncaughtExceptionEvent itself. For the throwing BusEvent handler, a CardAddedEvent produces one run, that run fails, the report goes out, and the family check rejects it because BusEvent is not UncaughtExceptionEvent, so the chain stops there. Someone who really wants failure reports can still subscribe to that class, either exactly or as a family. I state the exception in the method's Javadoc, because a caller registering for BusEvent would otherwise expect to see everything.

Unsubscribing should not need a second method. unsubscribe currently returns early when the exact map has no set for the type, so a family-only registration would never be reached if I put its removal after that check. I therefore handle the family map first, dropping the entry once its set is empty, as the exact path already does, and then let the existing code run. The consequence is that one unsubscribe call ends both kinds of registration for the same type and subscription, which seems the least surprising meaning.

One limit is worth admitting. The registry assigns a new EventStreamDispatcher to its eventBus, and that variable is probably typed as the EventBus interface, so the new method is reachable only through the concrete class until the interface offers it as well. I keep that out of this step, since other implementations of the interface would have to follow. The constructor call in the registry stays valid, because the constructor only gains the creation of one more map.

Tests should pin down that a plain subscribe to a parent still receives nothing for a child event, and that a family subscription receives the type itself and its children through both publish and publishTo. They should also check that overlapping registrations produce a single run and that nothing arrives after unsubscribe, including when no exact subscription exists for that type. The last case to cover is a BusEvent family handler that always throws: after one published event it should have run once, while a family subscriber for UncaughtExceptionEvent receives the one report.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,6 +57,12 @@
 	 */
 	final Map<Class<? extends BusEvent>, Set<EventSubscription>> subscribers;
 
+	/**
+	 * Subscriptions that cover a type and all of its subtypes. Like subscribers, it is read and
+	 * written only from tasks posted to defaultThread.
+	 */
+	final Map<Class<? extends BusEvent>, Set<EventSubscription>> familySubscribers;
+
 	private BusErrorReporter crashReporter;
 
 	/**
@@ -77,6 +84,7 @@
 		nextThreadIndex = 0;
 
 		subscribers = new HashMap<>();
+		familySubscribers = new HashMap<>();
 	}
 
 	@Override
@@ -149,16 +157,10 @@
 			@Override
 			public void run()
 			{
-				// Matches the exact runtime class only; subscriptions made for a supertype of the
-				// event are not notified.
-				Class<?> key = event.getClass();
-
-				if ( subscribers.containsKey( key ) )
-				{
-					for ( EventSubscription subscription : subscribers.get( key ) )
-					{
-						threadForSubscriber( subscription ).post( wrapHandler( subscription.getHandler(), subscription.getScope(), event ) );
-					}
+				// A supertype of the event is notified only if it was subscribed as a family.
+				for ( EventSubscription subscription : subscriptionsFor( event ) )
+				{
+					threadForSubscriber( subscription ).post( wrapHandler( subscription.getHandler(), subscription.getScope(), event ) );
 				}
 			}
 		} );
@@ -176,12 +178,7 @@
 				// equal to a registered subscription is handled only once.
 				Set<EventSubscription> recipients = new HashSet<>( subscriptions );
 
-				Class<?> key = event.getClass();
-
-				if ( subscribers.containsKey( key ) )
-				{
-					recipients.addAll( subscribers.get( key ) );
-				}
+				recipients.addAll( subscriptionsFor( event ) );
 
 				for ( EventSubscription subscription : recipients )
 				{
@@ -252,6 +249,13 @@
 			@Override
 			public void run()
 			{
+				// Ends a family subscription too, before the early return for exact ones below.
+				Set<EventSubscription> family = familySubscribers.get( eventType );
+				if ( family != null && family.remove( subscription ) && family.isEmpty() )
+				{
+					familySubscribers.remove( eventType );
+				}
+
 				Set<EventSubscription> subscribers = EventStreamDispatcher.this.subscribers.get( eventType );
 				if ( subscribers == null )
 				{
@@ -270,6 +274,55 @@
 	}
 
 	/**
+	 * Subscribes to every event that is an instance of the given type, subtypes included. An
+	 * UncaughtExceptionEvent is delivered only if eventType is that very class. Use unsubscribe
+	 * with the same arguments to end the subscription.
+	 */
+	public void subscribeToFamily( final Class<? extends BusEvent> eventType, final EventSubscription subscription )
+	{
+		defaultThread.post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Set<EventSubscription> family = familySubscribers.get( eventType );
+				if ( family == null )
+				{
+					family = new HashSet<>();
+					familySubscribers.put( eventType, family );
+				}
+				family.add( subscription );
+			}
+		} );
+	}
+
+	/**
+	 * Collects the exact and family subscriptions for an event, each one once. Call it only from
+	 * tasks posted to defaultThread.
+	 */
+	private Set<EventSubscription> subscriptionsFor( final BusEvent event )
+	{
+		Set<EventSubscription> matches = new LinkedHashSet<>();
+		Set<EventSubscription> exact = subscribers.get( event.getClass() );
+		if ( exact != null )
+		{
+			matches.addAll( exact );
+		}
+
+		// A failing handler of a broad family must not be fed the report of its own failure.
+		boolean failureReport = event instanceof UncaughtExceptionEvent;
+		for ( Map.Entry<Class<? extends BusEvent>, Set<EventSubscription>> entry : familySubscribers.entrySet() )
+		{
+			Class<?> type = entry.getKey();
+			if ( type.isInstance( event ) && ( !failureReport || UncaughtExceptionEvent.class.equals( type ) ) )
+			{
+				matches.addAll( entry.getValue() );
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Used by register. A failure inside the handler becomes a new UncaughtExceptionEvent, which
 	 * publish posts back through defaultThread.
 	 */
